The downloads list has no way to pause or resume a download by hand. The adapter's listener already has pause and resume callbacks, but nothing in the row ever calls them; only delete is wired up. Users should be able to tap the status label of a downloading or pending row to pause it, and tap it on a paused row to resume it. Completed and failed rows should ignore the tap. After a resume, the row's status and title also need to go back to their downloading look during in-place progress refreshes, not only after a full list reload.

The adapter's `OnDownloadActionListener` declares `onPause`, `onResume` and `onDelete`. Only `onDelete` is ever called, from the delete button in `onBindViewHolder`. The header comment says pause/resume is "left to the listener", but no view in the row reaches the listener for it. The user can watch a download, play it or delete it, but cannot stop or restart it.

The row has no pause button, and adding one would mean changing the item layout. The status label already shows the state the user would want to toggle: "⬇️ Downloading", "⏳ Pending", "⏸️ Paused - Will auto-resume". So I will make that label the tap target. A running or pending row calls `onPause`, a paused row calls `onResume`, and completed or failed rows do nothing. I keep the existing status texts exactly as they are. `updateProgressOnly` matches on their leading emoji, and changing the wording is not part of this task.

Which item should a tap act on? The delete lambda captures the `item` from bind time. For pause and resume, the state matters at the moment of the tap, and the fragment refreshes rows through `updateProgressOnly(position)`. That method reads `downloads.get(position)` fresh, so the list contents may move on between full binds. The adapter already keeps `viewHolders`, a position-to-holder map that bind keeps current by identity. In the tap handler I find the holder with `indexOfValue`, read its position with `keyAt`, bounds-check it against `downloads.size()` as `updateProgressOnly` does, and then decide from that current item. This avoids acting on a stale snapshot and needs no new RecyclerView API.

I also keep the label's clickability in step with the state. A small helper sets `statusText.setClickable` to true only for rows that are not completed and not failed, and that are running, pending or paused. That mirrors the order of the status chain in bind, where completed and failed are checked first. The helper has to run after `setOnClickListener`, because setting a listener makes the view clickable again. The handler checks the state on its own as well, so a tap that lands during a state change cannot pause a finished download.

There is a second gap the feature exposes. `updateProgressOnly` only changes the status when the item completes, fails or pauses. Today a pause is usually followed by the auto-resume path and probably a full `updateDownloads`, so this rarely shows. With manual resume it matters. A paused row that starts running again would keep "⏸️ Paused - Will auto-resume" and the plain title on every progress tick until some full rebind. So `updateProgressOnly` gets two more branches. When the item is running and the label does not start with "⬇️", it shows "⬇️ Downloading" in holo blue, puts back the "Downloading: " title prefix and hides play. When the item is pending and the label does not start with "⏳", it shows "⏳ Pending" in holo orange with the prefix. These match what `onBindViewHolder` shows for the same states. After the chain, the helper refreshes clickability, so a row that completes in place stops reacting to taps.

Two examples. A row at position 3 shows a running download at 42%. Today, tapping "⬇️ Downloading" does nothing. With the change, the tap resolves position 3 through `viewHolders`, finds the item running and calls `listener.onPause(item)`. Now suppose that item is paused and its label reads "⏸️ Paused - Will auto-resume". After `onResume`, the fragment posts `updateProgressOnly(3)` while the item is running again. Today the label and the title stay as they were for a paused item. With the change, the new running branch sets "⬇️ Downloading" and the title "Downloading: " plus the item title. A completed row shows "✅ Completed", is not clickable, and a tap on it calls neither callback.

Edge cases. If no listener is set, the tap returns early, like the delete button. If the holder is no longer registered (`indexOfValue` returns below zero), the tap is ignored. If the map still holds a position beyond the end of a list that has shrunk, the same bounds check as `updateProgressOnly` ignores it. Pending items are offered pause as well. Whether a pending download can really be paused is the listener's decision, and the adapter only reports intent.

Comments have to follow the behaviour. The header line about pause/resume being left to the listener should now say that a tap on the status label asks the listener. The bind comment says `updateProgressOnly` only drops the "Downloading: " prefix, and it will now also put it back. The Spanish comment above the status chain in `updateProgressOnly` says it updates only on completed, failed or paused, and it needs the two new states.

Nothing a caller uses changes. The constructor, `updateDownloads` and `updateProgressOnly(int)` keep their signatures. The fragment's listener already implements `onPause` and `onResume`, since the interface requires them, so those bodies now simply get called.

A test should pin down that tapping the label on running and pending rows calls `onPause` once, and on paused rows calls `onResume` once. Completed and failed rows should call neither and should report `isClickable()` false. A paused row whose item then reports running should show "⬇️ Downloading" and the prefixed title after `updateProgressOnly`, without a full rebind.

@@ -4,7 +4,8 @@
  * updateProgressOnly without a full rebind. Play checks that the local file exists and reads the
  * default-player setting. It then opens the built-in player, an external app by package, or a
  * selection dialog. Every route wraps the file in a FileProvider content URI with a read grant.
- * Delete and pause/resume are left to the listener.
+ * Delete goes to the listener. Tapping the status label of a running, pending or paused row asks
+ * the listener to pause or resume that download.
  */
 package com.app.mlounge.adapters;
 
@@ -87,7 +88,7 @@
 
         String itemTitle = item.getTitle();
         // Running and pending items get the "Downloading: " prefix. updateProgressOnly drops it
-        // when the item completes, fails or pauses.
+        // when the item completes, fails or pauses, and puts it back when the item runs or waits again.
         String displayTitle = (item.isRunning() || item.isPending())
                 ? "Downloading: " + itemTitle
                 : itemTitle;
@@ -135,6 +136,10 @@
             holder.playButton.setVisibility(View.GONE);
         }
 
+        // Status tap: pauses a running or pending download and resumes a paused one.
+        holder.statusText.setOnClickListener(v -> onStatusTapped(holder));
+        updateStatusTapState(holder, item);
+
         // Play button
         holder.playButton.setOnClickListener(v -> playDownload(item));
 
@@ -189,7 +194,7 @@
         }
         holder.sizeText.setText(sizeText);
 
-        // Actualiza el estado únicamente si se completó, falló o se pausó.
+        // Actualiza el estado cuando cambia: completado, fallido, pausado, en curso o pendiente.
         if (item.isCompleted() && !holder.statusText.getText().toString().startsWith("✅")) {
             holder.statusText.setText("✅ Completed");
             holder.statusText.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
@@ -209,7 +214,56 @@
             holder.statusText.setTextColor(context.getResources().getColor(android.R.color.holo_orange_light));
             holder.titleText.setText(item.getTitle());
             holder.playButton.setVisibility(View.GONE);
-        }
+        } else if (item.isRunning() && !holder.statusText.getText().toString().startsWith("⬇️")) {
+            // Vuelve a mostrar el estado de descarga tras reanudar.
+            holder.statusText.setText("⬇️ Downloading");
+            holder.statusText.setTextColor(context.getResources().getColor(android.R.color.holo_blue_light));
+            holder.titleText.setText("Downloading: " + item.getTitle());
+            holder.playButton.setVisibility(View.GONE);
+        } else if (item.isPending() && !holder.statusText.getText().toString().startsWith("⏳")) {
+            holder.statusText.setText("⏳ Pending");
+            holder.statusText.setTextColor(context.getResources().getColor(android.R.color.holo_orange_light));
+            holder.titleText.setText("Downloading: " + item.getTitle());
+            holder.playButton.setVisibility(View.GONE);
+        }
+
+        updateStatusTapState(holder, item);
+    }
+
+    /**
+     * Resolves the row's current item through the position map, so the tap acts on the state the
+     * list holds now. Running and pending items are paused, paused items are resumed, and
+     * completed or failed items are left alone.
+     */
+    private void onStatusTapped(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int index = viewHolders.indexOfValue(holder);
+        if (index < 0) {
+            return;
+        }
+        int position = viewHolders.keyAt(index);
+        if (position < 0 || position >= downloads.size()) {
+            return;
+        }
+
+        DownloadItem item = downloads.get(position);
+        if (item.isCompleted() || item.isFailed()) {
+            return;
+        }
+        if (item.isRunning() || item.isPending()) {
+            listener.onPause(item);
+        } else if (item.isPaused()) {
+            listener.onResume(item);
+        }
+    }
+
+    // Only running, pending and paused rows react to a tap on the status label.
+    private void updateStatusTapState(ViewHolder holder, DownloadItem item) {
+        boolean canToggle = !item.isCompleted() && !item.isFailed()
+                && (item.isRunning() || item.isPending() || item.isPaused());
+        holder.statusText.setClickable(canToggle);
     }
 
     /**
